The settings screen blocks the composing thread every time it composes: it waits for the stored preferences before it can draw anything, and it waits again on each recomposition. Slow storage therefore means a frozen UI. The screen should draw straight away, with the theme name left blank until the stored value is available, and the name should follow later changes to that value. Picking a theme must still recreate the activity, and the back button must work as before. The preview should also render the screen's layout without needing stored preferences or a navigation host.

The heart of the problem is the `runBlocking` call in the body of `SettingsScreen`. It calls `context.dataStore.data.first()` and holds the composing thread until the first `Preferences` object is emitted. Composition normally runs on the main thread, so during that wait nothing is drawn and no input is handled. The comment beside the call also says that the read repeats on every recomposition, so the cost is not limited to opening the screen.

The read is also only a snapshot. `first()` takes one value and stops, so the row has no link to the store afterwards. If the stored theme changes while the screen is visible, the name stays as it was until something makes the function run again. At present that something is `recreate()`, and the comment above `ThemeDialog` relies on exactly this: the activity is rebuilt so that the preference read runs again.

The natural cure is to treat `data` as the flow it already is. Compose offers `collectAsState`, which collects in a coroutine tied to the composition and exposes the latest value as state. The composing thread no longer waits, the collection ends when the screen leaves the composition, and a new value triggers recomposition by itself. All of this comes from the Compose runtime and the coroutines library the file already uses.

I consider keeping the blocking read and wrapping it in `remember`, which would be a smaller step. That stops the repeats but keeps the first wait, which is the one the user meets when opening the screen. It also makes the value more stale, because a plain recomposition would no longer refresh it. It treats the symptom on recomposition and leaves the real fault alone.

What the screen needs from the preferences is a single string resource, so I map the flow to that before collecting. The lookup keeps its present form: the value under `Const.THEME_KEY`, or 0 when it is absent, indexes `Const.themes`, and `nameRes` is taken from the result. Since state compares by equality, a write to some other preference that leaves the theme alone produces the same resource id and does not redraw the row.

The mapped flow has to be remembered. `map` builds a new flow object each time it is called, and `collectAsState` restarts its collection when it is given a different flow. Without `remember`, every recomposition of `SettingsScreen` would cancel one collection and start another, which brings back a milder version of the repeated read. Keying on `context` is right because the store is reached through it.

An asynchronous read needs an answer for the time before the first value arrives. I start from `null` rather than from the name of theme 0. Showing the default name first would be wrong for anyone who has chosen another theme, and the row would visibly flip from one name to the other. With `null` the row shows an empty `Text` for that moment. I keep the `Text` in the `secondaryText` slot instead of leaving the slot empty, so that the line is still laid out and the row has less reason to jump when the name arrives.

Two inputs show the difference. Suppose nothing is stored under `THEME_KEY`. Today composition stops until the preferences arrive, the lookup falls back to 0, and the first drawn row names `Const.themes[0]`. With the new code the first composition passes `null` and the name is blank; then the flow emits, the same fallback gives index 0, and the row recomposes with the name of `Const.themes[0]`. Suppose instead that 1 is stored: both versions settle on the name of `Const.themes[1]`, and the new one never shows theme 0 on the way.

A stored index beyond the end of `Const.themes` is not handled today, and I do not change that. The lookup fails during composition now, and it will fail inside the collecting coroutine afterwards. Either way it surfaces as an error and is not hidden behind a default. Deciding what such a value should mean is a separate question, and it probably belongs with whatever writes the key.

With the waiting gone, the rest of the awkwardness is that one function mixes storage, navigation, the activity cast and the layout. I split it so that `SettingsScreen` keeps the `@Destination` annotation and its `navigator` parameter, while a private `SettingsContent` receives the name resource and two callbacks. The destination's signature is unchanged, so the route that Compose Destinations generates for it should be too. The `ExperimentalMaterialApi` opt-in moves to `SettingsContent`, because that is where `ListItem` is used.

The split pays for itself in the preview. `SettingsScreenPreview` currently starts a whole `DestinationsNavHost` at `SettingsScreenDestination`, mainly to obtain a navigator, and so it drags in the preference read as well. With a layout that takes plain parameters, the preview can pass the name of `Const.themes[0]` and two empty callbacks. It then needs neither a store nor a navigation host, and those two imports have no further use here.

Recreating the activity has to stay. The row no longer depends on it, but the theme applied to the rest of the app is probably chosen when the activity starts, and dropping the call could leave the old colours in place. So the cast to `MainActivity` and `recreate()` move into the callback passed from `SettingsScreen`, and the dialog's `onChange` calls that. I wrap it in a lambda, as today, so the call fits whatever shape `ThemeDialog` expects for the parameter. The comment there must change, since its stated reason about running the read again will be false.

A few smaller things follow. The `CoroutineCreationDuringComposition` suppression goes, because no coroutine is started directly in the function body any more and a future slip of that sort should be reported. The back button passes `onBack` straight through, and that callback still calls `popBackStack()`. The row stays tappable while the name is blank, which is harmless because the dialog receives nothing derived from that name. The header comment describes a single read per composition, so it needs rewriting too.

A test should pin down the behaviour at the layout and at the screen. For the layout: a `null` name draws the screen without failing, a given resource shows its text, and pressing back invokes the callback once. For the screen: with nothing stored the row settles on the name of `Const.themes[0]`, and writing 1 under `THEME_KEY` while the screen is showing changes the name to that of `Const.themes[1]` without recreating the activity. That last case is the one the present snapshot cannot satisfy, so it guards best against a return to blocking reads.

@@ -1,13 +1,13 @@
 /*
- * Shows a settings screen that lists the current theme and lets the user change it. Each time
- * SettingsScreen composes, it reads the stored preferences once and shows the theme name from that
- * snapshot. Tapping the row sets a remembered flag, which makes ThemeDialog appear. When the
- * dialog reports a change, the hosting activity is recreated, so the screen composes again and
- * shows the newly stored theme.
+ * Shows a settings screen that lists the current theme and lets the user change it. SettingsScreen
+ * observes the stored preferences without blocking and passes the name of the current theme to
+ * SettingsContent, which draws the layout and reports user actions through callbacks. The name is
+ * blank until the first stored value arrives, and it follows every later change. Tapping the row
+ * sets a remembered flag, which makes ThemeDialog appear. When the dialog reports a change, the
+ * hosting activity is recreated, so the whole UI is built again.
  */
 package gh.cloneconf.nedium.ui.screens
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -32,40 +34,55 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.ramcosta.composedestinations.DestinationsNavHost
-import com.ramcosta.composedestinations.SettingsScreenDestination
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import gh.cloneconf.nedium.Const
 import gh.cloneconf.nedium.MainActivity
 import gh.cloneconf.nedium.dataStore
 import gh.cloneconf.nedium.ui.parts.settings.theme.ThemeDialog
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
-@OptIn(ExperimentalMaterialApi::class)
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 @Destination
 fun SettingsScreen(navigator: DestinationsNavigator) {
-    // The context serves both the dataStore read and the activity cast in onChange, so this screen
-    // must be hosted by MainActivity.
+    // The context serves both the dataStore flow and the activity cast in onThemeChange, so this
+    // screen must be hosted by MainActivity.
     val context = LocalContext.current
-    // Reads the current preferences snapshot synchronously
-    val preferences = runBlocking {
-        // runBlocking holds the composing thread until first() returns the first emitted
-        // Preferences, and this read repeats on every recomposition of SettingsScreen.
-        context.dataStore.data.first()
+
+    // map returns a new flow on each call, so the result is remembered. Otherwise every
+    // recomposition would restart the collection below.
+    val themeNameFlow = remember(context) {
+        context.dataStore.data.map { preferences ->
+            // The stored THEME_KEY value is an index into Const.themes, with 0 when the key is
+            // absent, as on a fresh install.
+            Const.themes[preferences[Const.THEME_KEY] ?: 0].nameRes
+        }
     }
+    // Stays null until the first Preferences are emitted.
+    val themeNameRes by themeNameFlow.collectAsState(initial = null)
 
+    SettingsContent(
+        themeNameRes = themeNameRes,
+        onBack = { navigator.popBackStack() },
+        onThemeChange = { (context as MainActivity).recreate() }
+    )
+}
+
+// Draws the settings layout from plain values, so it needs no stored preferences, navigator or
+// MainActivity. A null themeNameRes means that the current theme is not known yet.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SettingsContent(
+    themeNameRes: Int?,
+    onBack: () -> Unit,
+    onThemeChange: () -> Unit
+) {
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = {
-                        navigator.popBackStack()
-                    }) {
+                    IconButton(onClick = onBack) {
                         Icon(Icons.Outlined.ArrowBack, null)
                     }
                 },
@@ -87,10 +104,9 @@
                             Modifier
                                 .clickable { showDialog.value = true }
                         ) {
-                            // The secondary text uses the stored THEME_KEY value as an index into
-                            // Const.themes, with 0 when the key is absent. For example, on a fresh
-                            // install with no saved theme, the row shows the name of
-                            // Const.themes[0]. The icon and text slots are left empty.
+                            // The secondary text shows the name of the current theme. While the
+                            // name is unknown the Text is still there but blank, so its line keeps
+                            // its place. The icon and text slots are left empty.
                             ListItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -98,7 +114,7 @@
                                 icon = {
                                 },
                                 secondaryText = {
-                                                Text(stringResource(Const.themes[preferences[ Const.THEME_KEY] ?: 0].nameRes))
+                                    Text(themeNameRes?.let { stringResource(it) }.orEmpty())
                                 },
                                 text = {
 
@@ -108,11 +124,11 @@
 
                         // The dialog exists only while the flag is true, and onDismiss clears it.
                         if (showDialog.value) {
-                            // Recreating the activity rebuilds the whole UI, which re-runs the
-                            // preference read above so the row reflects the new choice.
+                            // The row follows the stored theme by itself. The change is still
+                            // reported, so that the caller can rebuild the rest of the UI.
                             ThemeDialog(
                                 onDismiss = { showDialog.value = false },
-                                onChange = { (context as MainActivity).recreate() }
+                                onChange = { onThemeChange() }
                             )
                         }
                     }
@@ -125,7 +141,11 @@
 @Preview
 @Composable
 fun SettingsScreenPreview() {
-    // The preview renders through a DestinationsNavHost starting at this screen's destination,
-    // which supplies the navigator parameter.
-    DestinationsNavHost(startDestination = SettingsScreenDestination)
+    // The preview draws the layout directly with the first theme's name, so it needs neither
+    // stored preferences nor a navigation host.
+    SettingsContent(
+        themeNameRes = Const.themes[0].nameRes,
+        onBack = {},
+        onThemeChange = {}
+    )
 }
